The goods detail page can crash, or show its text rows in the wrong order, when some lines of the goods text produce no row. A key/value line with a blank value is skipped, and so is a line made only of colons. Every later row is still inserted at the position of its line number, which can point past the end of the layout. The warm tip row is inserted at a fixed position after all lines, so it can fail the same way. Rows should always be inserted in line order without gaps, and the tip should land safely after them.

The detail view builds its text section by looping over the lines of the goods text and inserting one inflated row per line into textLayout with addView(row, i), where i is the line number. The comment above the first call states the constraint itself: an index passed to addView must be at most the number of children already in the layout. That only holds when every previous line produced exactly one row.

It does not always hold. The parts.length == 2 branch inserts its row only when the value is not blank, and its own comment says the layout can therefore hold fewer rows than lines. There is also a case the branches never cover. For ":" or "::", split(":") drops all trailing empty strings and returns an empty array. None of the five branches matches length 0, so the line adds nothing. After either kind of skip, i runs ahead of the number of inserted rows. The next insertion uses an index that is too large by one per skipped line.

Take the lines "Title", "Brand: " and "Origin:X". Line 0 has one part and i == 0, so the blue row goes in at index 0. Line 1 splits into "Brand" and " ", the value is blank, and nothing is inserted. Line 2 splits into two parts and calls addView(row, 2). If the layout holds no other children, the child count is 1. Index 2 is out of range and addView throws IndexOutOfBoundsException while the detail page is being built. If the layout does hold other children of its own, the call does not throw. The "Origin" row then lands after one of those children instead of directly under the title, so the order is silently wrong.

The warm tip row has a related problem. It is inserted at lines.length + 1. That index is valid only if the layout's own children outnumber the lines that produced no row. Any skipped line makes it overshoot by that many positions. Whether the layout has children of its own probably depends on the scan_good_msg layout, and I still have to check that. The fix should be correct either way.

The straightforward cure is to stop using the line number as the insertion index. I will keep a counter, declared just before the loop, of rows actually inserted. Every branch will insert at that counter and then increment it. In the parts.length == 2 branch, the increment happens only inside the not-blank check, so a skipped row does not advance it. A line that matches no branch never touches it. Rows still go in at the top of the layout in line order, as today, but without gaps.

I considered an alternative the code seems to invite: calling addView(row) without an index, which appends. That changes where rows go whenever the layout has children of its own. Today rows are inserted before those children. Appending would move the text below them. The counter keeps today's placement in every case where today's code works, and differs only where today's code throws or misorders.

For the tip row, I want the same position as today whenever today works. If every line produced a row, the counter equals lines.length, so counter + 1 is exactly the old index. To cover skipped lines, and a layout with no children of its own, I will clamp that value to textLayout.getChildCount(). addView accepts an index equal to the child count as an append, so the clamped call can never throw. In the normal case, the tip keeps its current spot.

Apart from these indexes, nothing else moves. The colours, text sizes and key widths of rows stay the same. The values recorded in batchNumber and productionTime, the joining of values that contain ':', and the blank-value skip all stay as they are. The comments that talk about the index, the one before the first addView and the one on the blank skip, need rewording so they describe the counter rather than i.

With the example above and the counter, "Title" goes in at 0 and the counter becomes 1. "Brand: " is skipped and the counter stays 1. "Origin:X" goes in at 1 and the counter becomes 2. With a decoded info of more than five characters and a layout with no children of its own, the tip index is min(3, 2) = 2, so it is appended after "Origin". If the layout had one child of its own, it would be min(3, 3) = 3, which places the tip after that child, the same slot the old code would have used had no line been skipped.

A test should build the detail view with text that mixes a title line, a blank-valued key, a line that is just ":" and a line whose value contains ':', plus a non-empty info tip. It should assert that nothing throws, that the inserted rows appear consecutively in line order, and that the tip follows them. A second case with only well-formed lines should confirm that the positions match today's.

@@ -252,6 +252,9 @@
 		urlLabel.setTextColor(activity.getResources().getColor(R.color.black));
 		urlLabel.setTextSize(18.0F);
 		urlLabel.setGravity(Gravity.RIGHT);
+		// Rows are inserted in line order from the top of textLayout; rowCount counts the rows
+		// actually inserted, because a line can produce no row at all.
+		int rowCount = 0;
 		for (int i = 0; i < lines.length; i++) {
 			new TextView(activity).setTextSize(20.0F);
 			// A one-part line is the last line (red), the first line (blue, larger), or a middle
@@ -263,16 +266,16 @@
 				valueText.setTextColor(activity.getResources().getColor(R.color.red));
 				valueText.setTextSize(18.0F);
 				valueText.setText(parts[0]);
-				// addView with an index requires i to be at most the number of children already in
-				// textLayout.
-				textLayout.addView(row, i);
+				// addView with an index requires it to be at most the number of children already in
+				// textLayout, so rows go in at rowCount rather than at the line number i.
+				textLayout.addView(row, rowCount++);
 			} else if (parts.length == 1 && i == 0) {
 				View row = activity.inflater.inflate(R.layout.text_key_value, null);
 				TextView valueText = (TextView) row.findViewById(R.id.value);
 				valueText.setTextColor(activity.getResources().getColor(R.color.bule));
 				valueText.setTextSize(24.0F);
 				valueText.setText(parts[0]);
-				textLayout.addView(row, i);
+				textLayout.addView(row, rowCount++);
 			} else if (parts.length == 1) {
 				LinearLayout.LayoutParams rowKeyParams = new LinearLayout.LayoutParams(
 						activity.dpToPx((maxKeyLen + 2) * 18), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -287,7 +290,7 @@
 				valueText.setTextColor(activity.getResources().getColor(R.color.black));
 				valueText.setTextSize(18.0F);
 				valueText.setText(parts[0]);
-				textLayout.addView(row, i);
+				textLayout.addView(row, rowCount++);
 			} else if (parts.length == 2) {
 				LinearLayout.LayoutParams rowKeyParams = new LinearLayout.LayoutParams(
 						activity.dpToPx((maxKeyLen + 2) * 18), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -313,9 +316,9 @@
 				valueText.setTextSize(18.0F);
 				valueText.setText(parts[1]);
 				// Rows whose value is blank are not added, so the layout can hold fewer rows than
-				// lines.
+				// lines; rowCount advances only when the row is actually added.
 				if (!StringUtil.isBlank(value)) {
-					textLayout.addView(row, i);
+					textLayout.addView(row, rowCount++);
 				}
 			} else if (parts.length > 2) {
 				LinearLayout.LayoutParams rowKeyParams = new LinearLayout.LayoutParams(
@@ -342,7 +345,7 @@
 				valueText.setTextColor(activity.getResources().getColor(R.color.black));
 				valueText.setTextSize(18.0F);
 				valueText.setText(buffer.toString());
-				textLayout.addView(row, i);
+				textLayout.addView(row, rowCount++);
 			}
 		}
 		String info = (String) attrs.get("info");
@@ -379,7 +382,9 @@
 					// The two characters in this class are removed, and the surrounding whitespace
 					// is trimmed.
 					valueText.setText(Pattern.compile("[\u300e\u300f]").matcher(cleanedTip).replaceAll("").trim());
-					textLayout.addView(row, lines.length + 1);
+					// The tip goes one position after the inserted text rows, clamped to the child
+					// count so the index stays valid when fewer rows than lines were inserted.
+					textLayout.addView(row, Math.min(rowCount + 1, textLayout.getChildCount()));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
